Whenever the presenter asks for the upcoming trips to be displayed again, the list jumps back to its first card, even if the user had scrolled well down. That makes a longer list tedious, because the user has to find the same trip again after every redisplay. The list should stay where the user left it when it is redisplayed. If the empty view has been shown in between, the next list should start at its first card. Subclasses of the assistant should be able to opt out and keep the present jump to the top.

`displayTripList` does two jobs. It builds the `TripListAdapter` on the first call and pushes the current trips into it on later calls. After either branch it gives the `RecyclerView` a brand new `LinearLayoutManager` and assigns the adapter again. The scroll position lives in the layout manager and its laid-out children, so each call throws it away and the next layout pass starts at the first card.

Take a list of eight trips where the first visible card is at index 5, shifted 40 pixels above the top edge. Under the present lines, a second call updates the trips, installs the new layout manager and shows index 0 at offset 0. With the change, the state of the old layout manager is captured before the trips are updated and given to the new one, so the next layout shows index 5 at the same offset of -40.

The obvious alternative is to assign the layout manager and adapter only once, when the adapter is created. I decide against it because the existing comment states that the `RecyclerView` is rebound on every call and that `onAttached` runs each time. The rebinding probably matters when the fragment recreates its view while the adapter survives, since the new `RecyclerView` would otherwise never receive an adapter. Carrying the state over with `onSaveInstanceState` and `onRestoreInstanceState` keeps that sequence as it is and uses only what the layout manager already offers.

The order inside `displayTripList` matters. I capture the state before the `tripAdapter` check, so it describes the rows the user is actually looking at. I restore it after the new layout manager and the adapter are both set, and before `onAttached`. If two calls arrive before any layout pass, the second one still works, because `LinearLayoutManager` returns its pending saved state when it is asked to save again. On the first call there is either no layout manager or one without laid-out children, so there is no position to carry over and the list starts at the top as it does now.

The saved position is an index with an offset, not a reference to a particular trip. If the user deletes the card at the top of the screen, the following card takes its place, which is the natural result. If a trip is inserted above, the view shifts by one card, which I accept. If the new list has only three trips and the saved index is 5, `LinearLayoutManager` ignores the out-of-range anchor and starts at index 0, so no clamping is needed here.

The empty view needs its own handling. `showEmptyView` only sets the `RecyclerView` to `View.GONE`, so the old layout manager would keep its children and a later list of different trips would open somewhere in the middle. I therefore give the hidden `RecyclerView` a fresh `LinearLayoutManager` in `showEmptyView`. I prefer this to a boolean flag, because a flag would have to be cleared at the right moment, and that moment depends on whether the presenter toggles the view before or after it displays the list.

The opt-out is an open function, `keepsListPosition`, which returns true by default. This class is already customised by overriding open functions, so the constructor can stay unchanged and existing construction sites keep compiling. A subclass that returns false gets a null state, nothing is restored, and the list starts at the first card as it does today. The class comment names the overridable members, so it has to mention this one as well.

A test should scroll a list, trigger the display callback again after a layout pass, and check both the first visible index and its offset. Further cases should cover a list that shrinks below the saved index, a pass through the empty view, and a subclass that returns false. It still has to be checked that the adapter's `onAttached` does not scroll the list itself, because it runs after the restore and could override the position.

@@ -65,8 +65,9 @@
 
 /**
  * Open, so subclasses can override initialize, setRefreshListener, bindTripListCallbacks,
- * updateAdapter and initBoardingPassDbWorker. The fragment interface it receives owns the views,
- * presenter and adapter that this class reads and writes, including replacing its adapter.
+ * updateAdapter, keepsListPosition and initBoardingPassDbWorker. The fragment interface it receives
+ * owns the views, presenter and adapter that this class reads and writes, including replacing its
+ * adapter.
  */
 open class UpcomingTripFragmentAssistant(
     context: Context,
@@ -384,12 +385,17 @@
     }
 
     /**
-     * Besides swapping visibility, each call refills the empty view's heading, message, icon and
-     * add-trip button from AppConfig text and TripIcons.
+     * Besides swapping visibility and resetting the list position, each call refills the empty
+     * view's heading, message, icon and add-trip button from AppConfig text and TripIcons.
      */
     private fun showEmptyView() {
         upcomingTripFragmentInterface.upcomingTripEmptyView.visibility = View.VISIBLE
         upcomingTripFragmentInterface.tripRecyclerView.visibility = View.GONE
+
+        // The scroll position belongs to the trips that were listed before. A fresh layout manager
+        // drops it, so the next list starts at its first card.
+        upcomingTripFragmentInterface.tripRecyclerView.layoutManager =
+            LinearLayoutManager(upcomingTripFragmentInterface.tripRecyclerView.context)
 
         upcomingTripFragmentInterface.upcomingTripEmptyView
             .emptyHeadingText
@@ -448,6 +454,12 @@
         }
     }
 
+    /**
+     * Decides whether displayTripList keeps the scroll position when the list is displayed again.
+     * Override to return false for a list that should start at its first card every time.
+     */
+    open fun keepsListPosition(): Boolean = true
+
     open fun setRefreshListener() {
         upcomingTripFragmentInterface.swipeRefresh.setOnRefreshListener {
             refreshTrips()
@@ -488,6 +500,14 @@
         // presenter's trips with this assistant as card listener; later calls push the current
         // trips into the existing adapter and redraw every row.
         contextRef.get()?.let { context ->
+            // Captured before the trips change, so it describes the rows the user is looking at. It
+            // is null when there is no layout manager yet or the position is not to be kept.
+            val listPosition = if (keepsListPosition()) {
+                upcomingTripFragmentInterface.tripRecyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             if (upcomingTripFragmentInterface.tripAdapter == null) {
                 upcomingTripFragmentInterface.tripAdapter =
                     TripListAdapter(
@@ -504,11 +524,14 @@
             }
 
             // The layout manager and adapter are assigned again on every call, so the RecyclerView
-            // is rebound even when the adapter already existed, and onAttached runs each time.
-            upcomingTripFragmentInterface.tripRecyclerView.layoutManager =
-                LinearLayoutManager(context)
+            // is rebound even when the adapter already existed, and onAttached runs each time. The
+            // new layout manager would start at the first card, so it takes over the captured
+            // position. An index beyond the end of the new list is ignored by the layout manager.
+            val layoutManager = LinearLayoutManager(context)
+            upcomingTripFragmentInterface.tripRecyclerView.layoutManager = layoutManager
             upcomingTripFragmentInterface.tripRecyclerView
                 .adapter = upcomingTripFragmentInterface.tripAdapter
+            listPosition?.let { layoutManager.onRestoreInstanceState(it) }
             upcomingTripFragmentInterface.tripAdapter?.onAttached()
         }
     }
